Tidy the public key provider so that it stops repeating itself. The key reader and the certificate reader each carry their own copy of the same failure handling, differing by one word in the message, so any adjustment has to be made twice and the two can drift apart. Reading the public key also resolves the directory server separately for every attribute it needs, although all of them belong to one entry. We want the failure handling stated once and the entry resolved once per read. Callers must see the same keys, exception type, messages and causes as today.

The repetition sits in two spots. The first is the pair of asset readers. `readPublicKeyFromAssets` and `readCertificateFromAssets` both wrap their work in a `try`, catch `Throwable`, and throw an `SDKRuntimeException` with `cause = exception.cause`. The messages are identical apart from the subject: one says "The key provided has an invalid format and could not be parsed." and the other says "certificate" where the first says "key". What is distinct in each reader is only the parsing in the middle, and in the certificate reader that is two lines surrounded by more wrapping than work.

The second is the `publicKey` getter. `directoryServer` looks like a field at the call site, but it is a computed property whose getter begins by validating the ID. The getter for `publicKey` reads it for `fileName`, again for `algorithm`, and a third time for `isCertificate`. So one read of `publicKey` performs the check and the lookup three times over, even though the comment directly above says that the file name and algorithm come from the same entry. The code ought to say that by itself, with one local that holds the entry.

For the readers I want one private helper, `parseOrThrow`, which takes the word that varies and a block that does the parsing. It runs the block and does the translation into `SDKRuntimeException` in a single place. Both readers then become expression functions whose bodies contain nothing but their own parsing. Making the helper `inline` keeps it as cheap as the present `try` blocks, and the generic result lets one reader return a `PublicKey` and the other a `Certificate` without casts.

I considered having the helper open the asset too and hand the stream to the block, since both readers call `assetManager.open`. That would shave off a little more, but the certificate reader obtains its `CertificateFactory` before it opens the file, and opening first would swap those steps. It would matter only if both failed at once, yet a tidy-up has no reason to alter it. Leaving the `open` calls inside the blocks keeps the order exactly as it is, and still keeps a failure to open the asset inside the guarded region. I also don't want to merge the two readers into one function with a flag, because the parsing they do has nothing in common.

For the getter, a local named `server` is enough. I don't want to store the entry on the instance: the header comment states that nothing is cached between reads, and a stored value would change when a bad ID is reported. With the local, an invalid ID still fails on reading `publicKey`, at the first resolution, just as it does now. One small difference is that `algorithm` is consulted only in the branch that needs it. It is probably a plain property of the entry, so skipping it for certificates should have no effect, but that is worth a glance at `DirectoryServer`.

Take a key asset that is empty. Today `Scanner.next()` throws a `NoSuchElementException` with no cause, the catch in the key reader turns it into an `SDKRuntimeException` saying "The key provided has an invalid format and could not be parsed.", and the cause passed along is null. With the helper, the same exception leaves the block, `assetKind` is "key", and the message and null cause come out identical. For an entry whose `isCertificate` is true, a successful read gives the same certificate's public key as before, but `directoryServer` is evaluated once where it is now evaluated three times.

The `exception.cause` detail deserves care. Passing on the cause of the caught exception, and not the exception itself, is a little unusual, and it would be tempting to adjust it while gathering the code together. I leave it alone, because it decides what a caller finds when inspecting the failure. If somebody wants to revisit it later, there will be one line to consider instead of two. The `.publicKey` call on the parsed certificate likewise stays outside the guarded block, where it is today.

The header comment says each read runs the check and lookup "again", which glosses over the repeats inside a single read. Once the getter takes the entry one time, "once" is accurate, so I update that word. I also put a short comment on `directoryServer` saying that it resolves on every access, since its appearance as a property is what invites the repeated reads. `ThreeDS2ServiceImpl` builds this provider from the assets and the directory server ID, and the constructor is not involved, so nothing there has to move.

A test should pin the observable contract and not the helper. It would cover a malformed key asset and a malformed certificate asset, each checked for exception type, full message and cause, because the message is now assembled from a word and a typo in that word would otherwise slip through. An empty key asset is a useful third case, since it fails in the scanner before any decoding. One successful read through each branch then confirms that the entry's file name and algorithm still reach the right reader.

@@ -1,6 +1,6 @@
 /*
  * Resolves the configured directory-server ID to a bundled asset and turns that asset into a
- * public key. Each read of publicKey or keyID runs the ID check and the enum lookup again, and
+ * public key. Each read of publicKey or keyID runs the ID check and the enum lookup once, and
  * nothing is cached between reads. Files ending in .crt, .cer or .pem are parsed as X.509
  * certificates. Any other file is read as Base64 text of an X.509-encoded key for the entry's
  * algorithm. Lookup and parse failures surface as SDKRuntimeException.
@@ -28,18 +28,19 @@
             // fileName and algorithm come from the same entry. For example, TEST_EC's
             // "ds-test-ec.txt" is read as Base64 key text for an "EC" key, while VISA's
             // "ds-visa.crt" is parsed as a certificate.
-            val certificateName = directoryServer.fileName
-            val alg = directoryServer.algorithm
-            return if (directoryServer.isCertificate) {
-                readCertificateFromAssets(certificateName).publicKey
+            val server = directoryServer
+            return if (server.isCertificate) {
+                readCertificateFromAssets(server.fileName).publicKey
             } else {
-                readPublicKeyFromAssets(certificateName, alg.name)
+                readPublicKeyFromAssets(server.fileName, server.algorithm.name)
             }
         }
 
     override val keyID: String?
         get() = directoryServer.keyID
 
+    // Resolved anew on every access. Keep the result in a local when more than one attribute of
+    // the entry is needed.
     private val directoryServer: DirectoryServer
         get() {
             directoryServerId.validateTenByteString("directoryServerId")
@@ -52,8 +53,8 @@
                 )
         }
 
-    private fun readPublicKeyFromAssets(certificateName: String, algorithm: String): PublicKey {
-        try {
+    private fun readPublicKeyFromAssets(certificateName: String, algorithm: String): PublicKey =
+        parseOrThrow("key") {
             val inputStream = assetManager.open(certificateName)
             // "\\A" matches only the start of input, so next() returns the whole stream as one
             // token. An empty asset makes next() throw, and that is reported below as an invalid
@@ -64,22 +65,23 @@
             val decodedKey = Base64.decode(publicKeyBytes, Base64.DEFAULT)
             val keyFactory = KeyFactory.getInstance(algorithm)
 
-            return keyFactory.generatePublic(X509EncodedKeySpec(decodedKey))
+            keyFactory.generatePublic(X509EncodedKeySpec(decodedKey))
+        }
+
+    private fun readCertificateFromAssets(certificateName: String): Certificate =
+        parseOrThrow("certificate") {
+            val cf = CertificateFactory.getInstance("X.509")
+            cf.generateCertificate(assetManager.open(certificateName))
+        }
+
+    // Runs parse and reports anything it throws, including a failure to open the asset, as an
+    // invalid format. assetKind is the word that names the asset in the message.
+    private inline fun <T> parseOrThrow(assetKind: String, parse: () -> T): T {
+        try {
+            return parse()
         } catch (exception: Throwable) {
             throw SDKRuntimeException(
-                "The key provided has an invalid format and could not be parsed.",
-                cause = exception.cause,
-            )
-        }
-    }
-
-    private fun readCertificateFromAssets(certificateName: String): Certificate {
-        try {
-            val cf = CertificateFactory.getInstance("X.509")
-            return cf.generateCertificate(assetManager.open(certificateName))
-        } catch (exception: Throwable) {
-            throw SDKRuntimeException(
-                "The certificate provided has an invalid format and could not be parsed.",
+                "The $assetKind provided has an invalid format and could not be parsed.",
                 cause = exception.cause,
             )
         }
